Taking a photo in the add-person form does not work the first time. When camera access has not been granted yet, tapping "Take Photo" shows the system permission dialog. If the user allows access, nothing else happens, and they have to open the chooser and pick "Take Photo" again. If they deny it with "don't ask again", every later tap silently does nothing. After access is granted, the camera should open straight away. A plain denial should get a short explanation. A permanent denial should offer a way to the app's settings page, so the user is never left stuck.

The photo chooser's "Take Photo" item goes through takeSnapWrapper. When checkSelfPermission reports CAMERA as not granted, that method calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, sometimes after a rationale dialog, and then returns. Its own comment says so: it returns without opening the camera in this call. Something has to pick up the permission result and continue. The activity declares the request code for this purpose, yet it never overrides onRequestPermissionsResult. The answer from the system is delivered to an empty default method, and the flow stops there.

EditProfileActivity shares selectImage and takeSnap. It probably checks REQUEST_CODE_ASK_PERMISSIONS in its own result handler and then calls AddIndividualActivity.takeSnap, so the shared chooser already works from that screen. Only the add-person screen is missing the second half of the flow.

Here is what happens today when a user without camera permission taps "Take Photo" and then allows access. takeSnapWrapper requests the permission and returns. The system dialog closes with PERMISSION_GRANTED, nothing listens, and no ACTION_IMAGE_CAPTURE intent is started, so no REQUEST_CAMERA result ever reaches onActivityResult. A user who denies with "don't ask again" is worse off. Each later tap finds the permission denied, shouldShowRequestPermissionRationale returns false, and requestPermissions is called again. The platform no longer shows a dialog in that state and answers with a denial straight away, so the tap looks dead.

I want to add an onRequestPermissionsResult override to the activity. It ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS. It also ignores empty result arrays, which the platform sends when the request is interrupted, and treating those as a denial would be wrong. When the first result is PERMISSION_GRANTED, it calls takeSnap(this). That is the same call takeSnapWrapper makes when permission already exists, so the camera result comes back under REQUEST_CAMERA and the existing onActivityResult branch hands the bitmap to the form.

On a denial, the override asks shouldShowRequestPermissionRationale again. If that returns true, the user declined only this once, and a short toast says so and points to the library option, which needs no camera. If it returns false right after a denial, the user has chosen never to be asked again. Then I show an OK/Cancel dialog through Utils.showMessageOKCancel, the same helper takeSnapWrapper already uses for its rationale. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That means one new import, android.provider.Settings. Uri is already imported.

I considered adding the settings prompt inside takeSnapWrapper, before it calls requestPermissions. But from that point it cannot tell a first-time request from a permanent denial, because shouldShowRequestPermissionRationale is false in both cases. Only the result callback knows that a denial has just happened. I am putting the prompt in a static helper that takes an Activity, next to takeSnap. That matches the static style of selectImage and takeSnap and would let the edit-profile screen reuse it later. I am not changing the edit-profile screen here.

The class also declares ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and above, android.app.Activity already has a method with the same signature, so the override works there. On older releases, ActivityCompat delivers results only to activities that implement this interface. Older releases grant permissions at install time, so takeSnapWrapper should not reach the request path there. For the same reason I do not call super: on older releases Activity has no such method to call, and on newer ones it does nothing. I also update the javadoc on REQUEST_CODE_ASK_PERMISSIONS and the comment in takeSnapWrapper. They would otherwise suggest the request is the end of the flow.

Nothing callers use changes. selectImage, takeSnap and the request-code constants keep their names, values and behaviour. The edit-profile screen still handles its own permission result, and the OTP-only mode never shows the chooser. dataSubmitted and the auto-join flow are not touched. In OTP-only mode no permission request is ever made, so the new override simply never runs.

A test should drive onRequestPermissionsResult directly. With REQUEST_CODE_ASK_PERMISSIONS and a granted result, it should expect an ACTION_IMAGE_CAPTURE intent started for result with REQUEST_CAMERA. With an unrelated request code, or with empty arrays, it should expect no started activity and no dialog. With a denial while the rationale check returns false, the settings dialog should appear, and confirming it should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in the data Uri.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,14 +58,15 @@
 import java.util.Map;
 
 public class AddIndividualActivity extends Activity implements DatePickerFragment.DatePickerFragmentListener,
-        SearchableListFragment.OnSearchableListInteractionListener {
+        SearchableListFragment.OnSearchableListInteractionListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "AddIndividualActivity";
 
     private static final String request_tag = "tag_get_userinfo";
     private static final String URL_get_userinfo = "https://server.example/heads/get_userinfo.php";
 
     /**
-     * Request code sent with the CAMERA permission request from takeSnapWrapper.
+     * Request code sent with the CAMERA permission request from takeSnapWrapper and matched in
+     * onRequestPermissionsResult, which opens the camera once access is granted.
      */
     static final int REQUEST_CODE_ASK_PERMISSIONS = 245;
 
@@ -177,7 +179,7 @@
     private static void takeSnapWrapper(final Activity activity) {
         // If permission is missing, it asks for it, after an explanation dialog when the system
         // says a rationale should be shown. It then returns without opening the camera in this
-        // call.
+        // call; onRequestPermissionsResult continues the flow when the system answers.
         int hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "CAMERA permission is NOT granted");
@@ -209,6 +211,43 @@
         // which onActivityResult reads.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Offers to open this app's settings page, the only place left to allow camera access once the
+     * user has chosen not to be asked again.
+     */
+    static void showCameraSettingsPrompt(final Activity activity) {
+        Utils.showMessageOKCancel(
+                activity,
+                "Camera access is turned off for this app.\nOpen settings to allow it?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
+        // An empty result means the request was interrupted, so it is neither a grant nor a denial.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "CAMERA permission granted, opening camera");
+            takeSnap(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system dialog will not appear any more.
+            showCameraSettingsPrompt(this);
+        } else {
+            Toast.makeText(this, "Camera permission denied!\nYou can still choose a photo from the library.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
